The size of a serialized VTan can only be learned by serializing it, because the byte count is returned after everything is written. Callers that must state a length ahead of the record, or reserve room for it, have to write it once just to measure it. The in-memory form also starts from a fixed 702-byte capacity whatever the data holds.

Let callers ask for the exact size up front through getSerializedSize, and size the in-memory stream from it. Measuring and writing must agree, and both should refuse a count that does not fit 16 bits with a SerializerException stating that count. The bytes written stay the same.

The record is simple: a 16-bit count, then one byte per encrypted element. The static writer keeps a running offset, adds 2 after the count and 1 after each element, and returns the difference from where it started. So the size is known only as a by-product of writing. Nothing in the arithmetic needs the output, though; it depends on the element count alone, which the model gives through getEncryptedDataLength.

That matters wherever a length has to come before the payload. A caller in that position must either write into a scratch stream first and measure the result, or repeat the 2-plus-count rule in its own code. The first does the work twice, and the second puts knowledge of this layout outside the class that owns it. The serializer reports its format as SOME/IP, where messages state a length ahead of their payload, so this is probably a real need and not a theoretical one.

The in-memory form shows the same gap from the inside. It opens a ByteArrayOutputStream with 702 as the starting capacity, and the comment admits that this is only a guess the stream may outgrow. A model with 16 encrypted bytes needs 18, so most of that allocation goes unused. A model with 701 needs 703, one more than the guess, so the stream has to reallocate and copy for the sake of a single byte.

I want one place that states the size, with everything else leaning on it. A static getSerializedSize taking a VTan returns the count's two bytes plus one byte per element. An instance form taking Object does the same after the type check, since the class already pairs Object-taking methods with static typed ones. A caller holding the serializer and an untyped model then needs no cast, and a wrong type gets the same "invalid type" message that the one-argument serialize gives.

I considered measuring by serializing into a stream that discards its input and returning the counted size. That would agree with the writer by construction, but it walks every element to learn a number that is available at once. Raising 702 to some larger figure would help only the in-memory form, and would still be a guess. Computing from the count is both exact and cheap.

The danger in computing the size separately is that it drifts from the writer. To prevent that I name the three numbers the layout rests on: two bytes for the count, one byte per element, and 65535 as the largest count. The writer advances its offset by the same constants the size calculation uses, so a change to either width reaches both. At present those numbers are literals inside the writer, and a second copy of them elsewhere would be easy to forget.

The count itself deserves the same treatment. The writer currently takes whatever getEncryptedDataLength returns and passes it to serializeUInt16 with the bounds 0 and 65535, so the range check is probably made there. The size calculation never calls that utility, so without a check of its own it would cheerfully report 65538 for a model with 65536 elements, a record that cannot be written. A negative count would be worse in the in-memory form, because ByteArrayOutputStream rejects a negative capacity with an IllegalArgumentException, which is not what a caller of a serializer should have to catch.

So a small private helper reads the count, compares it with 0 and 65535, and throws a SerializerException naming the offending value. Both the size calculation and the writer go through it. This is the one difference an existing caller can notice: for an out-of-range count, the exception text now comes from this class and not from whatever the utility does. I still pass the bounds to serializeUInt16, since the call needs them and the upper one now comes from the same constant.

For valid models the output does not move. With 16 elements the writer today emits the count 16 followed by 16 bytes and returns 18; afterwards it does exactly the same, and getSerializedSize gives 18 without touching a stream. With no elements the loop does not run, the writer returns 2, and the size is 2 as well. At the top of the range, 65535 elements measure 65537, comfortably within an int.

The in-memory form ends up reading the count twice, once to size the stream and once inside the writer. If the model were altered between the two reads, the capacity might be wrong, but it remains only a starting capacity and the stream still grows, so the bytes would follow the second read. The same caution applies to anyone who measures first and writes later: the size holds for the model as it stood when it was asked for. I see no reason to add locking for that, because the writer already reads elements one by one with no protection against changes.

The comments need attention too. The class description says what the writer returns but not that the size is available beforehand, and the note about the starting capacity becomes untrue once the capacity is exact. The worked example of 2 plus 16 giving 18 stays correct, and it is a good spot to say that the returned value and getSerializedSize must match.

Tests should pin the agreement more than the formula. For counts of 0, 1, 16, 701 and 65535, the measured size, the value returned by the writer and the length of the in-memory array should all be equal. A count of 65536 should raise SerializerException from measuring and from writing alike, with the number in the message and nothing written to the stream. Passing something that is not a VTan to the Object form, null included, should give "invalid type".

@@ -2,7 +2,9 @@
  * Writes a VTan model as a 16-bit count followed by that many raw encrypted bytes. The interface
  * methods check the object and output types, then hand off to the static six-argument serialize,
  * which writes to a DataOutputStream and returns the counted size. The one-argument form gathers
- * the bytes from a fresh in-memory stream.
+ * the bytes from a fresh in-memory stream sized to fit them. getSerializedSize gives that same
+ * size without writing anything, for callers that need it ahead of the bytes. Measuring and
+ * writing both refuse a count that the 16-bit header cannot hold.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,6 +19,15 @@
 
 public class VTanSerializer implements IModelSerializer
 {
+    // Bytes taken by the count in front of the encrypted data.
+    private static final int COUNT_SIZE = 2;
+
+    // Bytes taken by each encrypted data element.
+    private static final int ELEMENT_SIZE = 1;
+
+    // Largest count that the 16-bit header can carry.
+    private static final int MAX_COUNT = 65535;
+
     @Override
     public Object serialize(Object object) throws SerializerException
     {
@@ -25,8 +36,9 @@
             throw new SerializerException("invalid type");
         }
 
-        // Starting capacity only; the stream grows past it if needed.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(702);
+        // Exact size of the record, so the stream does not have to grow while it is filled.
+        int serializedSize = getSerializedSize((VTan)object);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(serializedSize);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
         serialize(object, dataOutputStream);
@@ -64,6 +76,29 @@
         return "SOME/IP";
     }
 
+    /**
+     * Gives the number of bytes that serializing the object writes, without writing them.
+     * Throws if the object is not a VTan or its count does not fit the 16-bit header.
+     */
+    public int getSerializedSize(Object object) throws SerializerException
+    {
+        if (!(object instanceof VTan))
+        {
+            throw new SerializerException("invalid type");
+        }
+
+        return getSerializedSize((VTan)object);
+    }
+
+    /**
+     * Typed form of the size query. The result holds for the model as it is now; changing the
+     * encrypted data afterwards changes the size as well.
+     */
+    public static int getSerializedSize(VTan data) throws SerializerException
+    {
+        return COUNT_SIZE + readCount(data) * ELEMENT_SIZE;
+    }
+
     public static int serialize (VTan data, DataOutputStream buffer, int offset) throws SerializerException
     {
         // Delegates to the six-argument overload with zero for the optional values and the
@@ -76,11 +111,11 @@
         int initialOffset = offset;
 
         // The length read here sets both the header value and how many elements the loop fetches.
-        int _encryptedDataLength = data.getEncryptedDataLength();
+        int _encryptedDataLength = readCount(data);
 
-        SerializerUtils.serializeUInt16(_encryptedDataLength, 0, 65535, buffer, offset);
+        SerializerUtils.serializeUInt16(_encryptedDataLength, 0, MAX_COUNT, buffer, offset);
 
-        offset += 2;
+        offset += COUNT_SIZE;
 
 
         // A count of 0 writes just the two header bytes.
@@ -93,12 +128,25 @@
 
             SerializerUtils.serializeByte(_encryptedDataElement, buffer, offset);
 
-            offset += 1;
+            offset += ELEMENT_SIZE;
         }
 
 
-        // Example: 16 encrypted bytes give 2 + 16 = 18.
+        // Example: 16 encrypted bytes give 2 + 16 = 18. Must match getSerializedSize.
         return offset - initialOffset;
     }
 
+    // Reads the element count for both measuring and writing, so they accept the same models.
+    private static int readCount(VTan data) throws SerializerException
+    {
+        int count = data.getEncryptedDataLength();
+
+        if (count < 0 || count > MAX_COUNT)
+        {
+            throw new SerializerException("invalid encrypted data length: " + count);
+        }
+
+        return count;
+    }
+
 }
